Pairing QR codes sometimes arrive mirrored left to right, for example from a front-facing camera preview or a code shown through a mirror. The decoder tries the frame as given and its inverted luminance, then gives up, so a mirrored frame is probably never read. When both of those attempts find nothing, decoding should also try the horizontally mirrored image in both polarities before returning null. Callers should keep the same signature and the same null-on-failure contract. Normal and inverted codes should decode exactly as they do today.

Today decodeLuma checks the width, height and stride, pads a short buffer up to stride times height, and wraps it in a CroppedRaster. It runs the MultiReader once on that raster. If the reader throws NotFoundError, it builds an InvertedSource over the same raster and tries once more. A second NotFoundError, or a RuntimeException at any point, becomes null. So there are exactly two attempts, and both see the pixels in their original left-to-right order.

That order is the gap. A QR symbol read from its mirror image has its finder patterns in the wrong corners relative to the timing and format areas. Whether this reader recovers from that on its own is not something the call site shows. Nothing in the hints asks for it, so I treat it as probably unsupported. The one caller passes a bitmap's width as both width and stride, which points to frames from a camera or a screen capture. A selfie-style preview is mirrored, and that case currently ends in null after two wasted passes.

I want the mirrored image to get the same treatment as the original, meaning both polarities. A printed code photographed in a mirror can just as well be light-on-dark. Rather than copy the two-pass block a second time, I move it into a private helper, decodeBothPolarities. It takes the reader and a raster, tries the plain source, and on NotFoundError tries the inverted one. The NotFoundError from the inverted pass propagates out of the helper. decodeLuma calls the helper on the original raster first. In its NotFoundError handler it builds the mirrored buffer and calls the helper again. The existing catches for the second NotFoundError and for RuntimeException stay in place and still return null. I declare the exception on the helper so it compiles whether or not NotFoundError is a checked type.

I considered mirroring through a source wrapper in the way InvertedSource wraps luminance, but I don't know that library's API, and I shouldn't invent one. A plain byte copy needs nothing but Java. mirrorRows allocates width times height bytes. For every row y it copies the visible pixels in reverse, so output column x takes source column width-1-x at offset y*stride + width-1-x. Bytes between the width and the stride are dropped. The result is tightly packed, so I construct the new raster as CroppedRaster(mirrored, i, i2, i, i2). That has the same argument shape as the existing call, with the stride replaced by the width. The caller's array is only read, which matches the existing promise that it is left unchanged.

Take width 3, height 1 and stride 4 with bytes 10, 20, 30, 99. The validation passes, since the length 4 is at least 0*4+3 and stride 4 is at least width 3. No padding happens, because 4 is not below 4*1. The mirrored buffer is 30, 20, 10, and the 99 in the stride gap is gone. For the caller's 640 by 480 frame with stride 640, the mirror buffer is 307200 bytes. It is only allocated after the first two passes have both failed.

Behaviour that callers rely on must not move. A frame that decodes today on the first or inverted pass returns the same text from the same pass, because the helper runs them in the same order with the same hints and a CacheManager of 5 around a Binarizer. A RuntimeException in any pass still lands in one of the RuntimeException catches and yields null. The inverted pass used to have its own catch, and now its failure reaches the outer one, but the result is the same null. The only new outcome is that a frame which used to give null after the inverted pass can now return text from a mirrored pass. The public signature and HINTS are untouched.

The cost is up to two more decodes, plus one copy, on frames that contain no code. With TRY_HARDER that roughly doubles the worst-case time per unreadable frame. Live scanning loops probably call this once per camera frame, so that deserves watching. I still prefer it to making the mirror attempt optional, because the caller has no way to know in advance that its frames are mirrored.

Comments need mending. The file header says the method retries once on inverted luminance and returns null when both passes find nothing. It should now describe the mirrored retry and four passes. The note inside the try says the same reader and raster serve both passes and that a RuntimeException in the first pass skips the inverted retry. It becomes a statement about every pass and all remaining retries.

A test should build a small synthetic QR frame, mirror it, and check three things: the original still decodes, the mirrored copy now decodes to the same text, and an inverted mirrored copy decodes too. A case with stride larger than width pins down that the gap bytes are ignored. An all-zero frame must still return null, and the input array must compare equal to a copy taken before the call.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a grayscale luminance buffer. decodeLuma validates width, height and row
  * stride, pads a short buffer, and runs the reader with QR-only hints. If no code is found, it
- * retries once on inverted luminance. It returns null, rather than throwing, when both passes find
- * nothing or any runtime error occurs.
+ * retries once on inverted luminance. If neither polarity yields a code, it repeats both passes on
+ * a horizontally mirrored copy of the image, as a front-facing camera delivers it. It returns null,
+ * rather than throwing, when all four passes find nothing or any runtime error occurs.
  */
 package app.pair;
 
@@ -59,15 +60,15 @@
         CroppedRaster appSource = new CroppedRaster(bArrCopyOf, i3, i2, i, i2);
         MultiReader reader = new MultiReader();
         try {
-            // The same reader and raster serve both passes. A RuntimeException in the first pass
-            // skips the inverted retry and returns null.
-            return (String) reader.decode(new CacheManager(5, new Binarizer(new app.image.RasterSource(appSource))), (Map) HINTS).text;
+            // The same reader serves every pass. A RuntimeException in any pass skips the
+            // remaining retries and returns null.
+            return decodeBothPolarities(reader, appSource);
         } catch (NotFoundError unused) {
-            // Retry with inverted luminance.
+            // Neither polarity of the image as given holds a readable code. Retry both on the
+            // mirrored image, which is unpadded, so its stride equals the width.
             try {
-                InvertedSource invertedSource = new InvertedSource(new app.image.RasterSource(appSource));
-                Map map = (Map) HINTS;
-                return (String) reader.decode(new CacheManager(5, new Binarizer(invertedSource)), map).text;
+                byte[] mirrored = mirrorRows(bArrCopyOf, i, i2, i3);
+                return decodeBothPolarities(reader, new CroppedRaster(mirrored, i, i2, i, i2));
             } catch (NotFoundError unused2) {
                 return null;
             } catch (RuntimeException unused3) {
@@ -77,4 +78,36 @@
             return null;
         }
     }
+
+    /**
+     * Runs the reader on the raster as given and, if no code is found, once more on its inverted
+     * luminance. A NotFoundError from the inverted pass, or any RuntimeException, reaches the caller.
+     */
+    private static String decodeBothPolarities(MultiReader reader, CroppedRaster raster) throws NotFoundError {
+        try {
+            return (String) reader.decode(new CacheManager(5, new Binarizer(new app.image.RasterSource(raster))), (Map) HINTS).text;
+        } catch (NotFoundError unused) {
+            // Retry with inverted luminance.
+            InvertedSource invertedSource = new InvertedSource(new app.image.RasterSource(raster));
+            Map map = (Map) HINTS;
+            return (String) reader.decode(new CacheManager(5, new Binarizer(invertedSource)), map).text;
+        }
+    }
+
+    /**
+     * Copies the visible width x height pixels into a new tightly packed buffer with every row
+     * reversed, so column x of the result is column width-1-x of the source. Bytes between the
+     * width and the stride are dropped, and the source is left unchanged.
+     */
+    private static byte[] mirrorRows(byte[] luma, int width, int height, int stride) {
+        byte[] mirrored = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int src = y * stride + width - 1;
+            int dst = y * width;
+            for (int x = 0; x < width; x++) {
+                mirrored[dst + x] = luma[src - x];
+            }
+        }
+        return mirrored;
+    }
 }
